The periodic bit-rate adjustment can push settings to the camera that do not match the initial setup. When the device has a mobile stream, the startup command uses the mobile setting names. The adjustment pass always sends the regular FPS and QTY names, so it tunes the wrong stream. It also takes values straight from the model tables without checking the device's supported range, so it can request a quality or frame rate the camera does not support. The adjustment should work on the same stream, with the same limits, as the startup settings.

Two code paths decide what the camera is told. checkInitialValues picks a stream by asking hasMobileStream first and hasRegularStream second. It builds a settings template from that stream's names: MQT, MFP and MSIZE for the mobile stream, QTY, FPS and SIZE for the regular one. It reads that stream's minimum and maximum quality and FPS and clamps its starting values into that range before sending. The periodic Runnable does none of this. After the model-specific table has filled mCalculatedFPS and mCalculatedQuality, it writes the literal strings "FPS=" and "QTY=" into extraCmdString and sends whatever the table produced.

That causes two concrete faults. The first is on a device with a mobile stream. loadInitialValues and checkInitialValues both treat the mobile stream as the one being watched and tuned. The adjustment pass then sends FPS= and QTY=, which by the startup command's own naming belong to the regular stream. The mobile stream keeps its startup values, the regular stream is changed without anyone asking, and mCurrentFPS and mCurrentQuality now describe settings the mobile stream never received. Later passes compare against those stale numbers and skip changes that would actually be needed.

The second fault is that the tables ignore the device limits. adjustImogenIVValuesForBitRate can return quality 5 with 7 FPS, or 10 FPS below 720 lines. adjustImogenIIValuesForBitRate can return quality 5. checkInitialValues already shows that the device reports its own minimum and maximum and that values outside that range are unwanted. Take a mobile stream whose maximum quality is 4 and maximum FPS is 6, with Imogen-IV at a height of 720 and a measured rate of 1600. Today the pass sends FPS=7+QTY=5+SAVE=0, with regular names and out-of-range values, and records 7 and 5 as current. With the change it sends MFP=6+MQT=4+SAVE=0 and records 6 and 4. On the next pass at the same rate the clamped results equal the current ones, so nothing is sent. Today nothing would be sent on that pass either, but only because the unreachable 7 and 5 are already stored as current.

I want the stream choice, its setting names and its limits to live in one place that both paths use. A small private loadStreamSettings method holds them. It keeps the order of checkInitialValues: mobile first, then regular. It stores the three names and the four limits in fields and returns whether a stream was found. With neither stream it clears the names, sets all four limits to 1 and returns false. Those are exactly the values checkInitialValues relies on today when neither stream is present.

I considered copying the existing if/else over MQT and QTY into the Runnable. That would give three copies of the same stream selection, counting loadInitialValues. The next change to a setting name would almost certainly miss one of them. A shared helper also lets the Runnable refresh the limits on every full pass instead of depending on values cached at startup. The device info can be reloaded while streaming, and re-reading it on a ten-second timer costs nothing.

The clamping moves into clampQuality and clampFPS. They keep the exact semantics of the inline checks: a below-minimum value becomes the minimum, then an above-maximum value becomes the maximum, applied one after the other. So a device that reports a minimum above its maximum still ends up at the maximum, as it does today. The FPS limits are still cast to int when applied, so a maximum of 7.5 still yields 7. That comment moves with the logic and stays true.

In checkInitialValues the template is now built from the stored names. For a mobile stream the string is SAVE=0+MQT=%s+MFP=%s+MSIZE=%s, and for a regular stream SAVE=0+QTY=%s+FPS=%s+SIZE=%s. Both are character for character what is concatenated today. With neither stream, cmdString stays empty, the limits are 1, quality and FPS clamp to 1, and the command still carries an empty settings field. The comment at the top of the method describing that case therefore stays accurate. The local minFPS, maxFPS, minQuality and maxQuality variables become unnecessary.

In the Runnable, I call loadStreamSettings only after the model check. That keeps the early returns for no frames, variable bit rate off and unsupported models exactly as they are, including the order in which the counters are cleared and the handler is re-posted. When a stream is known, the pass clamps each calculated value only if it is nonzero. Zero means "not derived", as with the Imogen-II table, which sets no FPS, and that value must stay zero so the FPS step is still skipped.

With neither stream I keep today's behaviour for the Runnable: regular names and no clamping. Applying limits of 1 there would force every adjustment to quality 1 and 1 FPS, which is neither what happens today nor what anyone would want from a device that reports no stream. The local fpsKey and qualityKey therefore default to "FPS" and "QTY" and take the stored names only when a stream is found.

Command assembly keeps its shape and order: FPS first, then quality, with +SAVE=0 appended last. Only the setting names change. On a regular stream, 7 FPS and quality 4 still produce FPS=7+QTY=4+SAVE=0, and quality 4 alone still gives QTY=4+SAVE=0. On a mobile stream they produce MFP=7+MQT=4+SAVE=0 and MQT=4+SAVE=0. The comment describing that order has to mention both forms, or it would be wrong for mobile devices.

One edge case: clampFPS can return 0 if the device reports an FPS maximum below 1, because of the int cast. The existing mCalculatedFPS != 0 test then skips the FPS step. That is preferable to sending FPS=0. A quality maximum of 0 behaves the same way through its own nonzero check.

Nothing public changes. The constructor, the setters and getters VideoConnectionManager relies on, startBitRateCalculationTimer, stopBitRateCalculationTimer and checkAndUpdateSizeForIndex keep their signatures and behaviour. The new fields and methods are private. The modify-device wrapper in sendModifyDeviceCommand is untouched, and the setting names sent are ones the startup command already uses, so no new protocol is introduced.

A test should pin down several cases. On a device with only a regular stream, the periodic pass still emits FPS=…+QTY=…+SAVE=0 for in-range values. On a device with a mobile stream, it emits MFP= and MQT= instead. Calculated values above the stream's maximum, or below its minimum, come out clamped, and a second pass at the same rate sends nothing. The MediaRelayTest setup of 64000 bytes and 10 frames gives a rate of 50, which on Imogen-IV below 720 lines yields quality 1 at 10 FPS. With a device maximum of 8 FPS, that should now go out as 8. Imogen-II must still send only a quality setting. Finally, checkInitialValues must produce exactly the same command string as before for both stream types and for the no-stream case.

@@ -66,6 +66,18 @@
 	 */
 	private boolean mIsDirectConnection;
 	
+	/**
+	 * Setting names and supported range of the stream being tuned, refreshed by
+	 * loadStreamSettings; the names are null and the limits 1 when the device has neither stream.
+	 */
+	private String mQualityKey;
+	private String mFPSKey;
+	private String mSizeKey;
+	private double mMinFPS = 1;
+	private double mMaxFPS = 1;
+	private int mMinQuality = 1;
+	private int mMaxQuality = 1;
+	
     private VideoBitRateListener mListener;
 	
 	public VideoBitRateManager(VideoDeviceInfo videoDeviceInfo, ConnectionManager connectionManager, String userName,
@@ -133,22 +145,8 @@
     	if (mVideoDeviceInfo.getVariableBitRate() == VideoDeviceInfo.VariableBitRateType.VARIABLE_BIT_RATE_ON) {
     		// Template for the camera settings; the %s slots become format specifiers below
 			String cmdString = "";
-			double minFPS = 1;
-			double maxFPS = 1;
-			int minQuality = 1;
-			int maxQuality = 1;
-			if (mVideoDeviceInfo.hasMobileStream()) {
-				cmdString = cmdString + "SAVE=0" + "+MQT=%s" + "+MFP=%s" + "+MSIZE=%s";
-				minQuality = mVideoDeviceInfo.getQuality(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MIN, VideoDeviceInfo.StreamType.STREAM_MOBILE);
-				maxQuality = mVideoDeviceInfo.getQuality(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MAX, VideoDeviceInfo.StreamType.STREAM_MOBILE);
-				minFPS = mVideoDeviceInfo.getFPS(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MIN, VideoDeviceInfo.StreamType.STREAM_MOBILE);
-				maxFPS = mVideoDeviceInfo.getFPS(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MAX, VideoDeviceInfo.StreamType.STREAM_MOBILE);
-			}else if (mVideoDeviceInfo.hasRegularStream()) {
-				cmdString = cmdString + "SAVE=0" + "+QTY=%s" + "+FPS=%s" + "+SIZE=%s";
-				minQuality = mVideoDeviceInfo.getQuality(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MIN, VideoDeviceInfo.StreamType.STREAM_REGULAR);
-				maxQuality = mVideoDeviceInfo.getQuality(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MAX, VideoDeviceInfo.StreamType.STREAM_REGULAR);
-				minFPS = mVideoDeviceInfo.getFPS(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MIN, VideoDeviceInfo.StreamType.STREAM_REGULAR);
-				maxFPS = mVideoDeviceInfo.getFPS(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MAX, VideoDeviceInfo.StreamType.STREAM_REGULAR);
+			if (loadStreamSettings()) {
+				cmdString = cmdString + "SAVE=0" + "+" + mQualityKey + "=%s" + "+" + mFPSKey + "=%s" + "+" + mSizeKey + "=%s";
 			}
 			
 			// Example: 1280x720 starts at 8 FPS and quality 3 on a direct connection; when not
@@ -171,19 +169,8 @@
 			}
 			
 			// restrict the settings to what the device supports
-			if (mCurrentQuality < minQuality) {
-				mCurrentQuality = minQuality;
-			}
-			if (mCurrentQuality > maxQuality) {
-				mCurrentQuality = maxQuality;
-			}
-			if (mCurrentFPS < minFPS) {
-				// The casts drop any fraction of the limit, e.g. a maximum of 7.5 yields 7.
-				mCurrentFPS = (int)minFPS;
-			}
-			if (mCurrentFPS > maxFPS) {
-				mCurrentFPS = (int)maxFPS;
-			}
+			mCurrentQuality = clampQuality(mCurrentQuality);
+			mCurrentFPS = clampFPS(mCurrentFPS);
 			
 			if (mListener != null) {
 				mListener.handleNewVideoFPS(mCurrentFPS);
@@ -345,17 +332,34 @@
 					return;
 				}
 				
+				// Tune the same stream that checkInitialValues set up, inside its supported range.
+				// With neither stream there are no limits to apply and the regular names are kept.
+				boolean hasStreamSettings = loadStreamSettings();
+				String fpsKey = "FPS";
+				String qualityKey = "QTY";
+				if (hasStreamSettings) {
+					fpsKey = mFPSKey;
+					qualityKey = mQualityKey;
+					if (mCalculatedFPS != 0) {
+						mCalculatedFPS = clampFPS(mCalculatedFPS);
+					}
+					if (mCalculatedQuality != 0) {
+						mCalculatedQuality = clampQuality(mCalculatedQuality);
+					}
+				}
+				
 				// Check FPS and set current FPS if different
 				if (mCalculatedFPS != 0 && mCalculatedFPS != mCurrentFPS) {
 					shouldSendValue = true;
 					mCurrentFPS = mCalculatedFPS;
 					
-					// The order is FPS, then QTY, with SAVE=0 appended last: 7 FPS and quality 4
-					// give FPS=7+QTY=4+SAVE=0, and quality 4 alone gives QTY=4+SAVE=0.
+					// The order is FPS, then quality, with SAVE=0 appended last: 7 FPS and quality
+					// 4 give FPS=7+QTY=4+SAVE=0 on the regular stream and MFP=7+MQT=4+SAVE=0 on
+					// the mobile one, and quality 4 alone gives QTY=4+SAVE=0 or MQT=4+SAVE=0.
 					if (extraCmdString.length() == 0) {
-						extraCmdString = extraCmdString + "FPS=";
+						extraCmdString = extraCmdString + fpsKey + "=";
 					}else {
-						extraCmdString = extraCmdString + "+FPS=";
+						extraCmdString = extraCmdString + "+" + fpsKey + "=";
 					}
 					if (CameraInfoUtils.isZeroAfterDecimal(mCalculatedFPS)) {
 						extraCmdString = extraCmdString + String.format("%.0f", mCalculatedFPS);
@@ -374,9 +378,9 @@
 					shouldSendValue = true;
 					mCurrentQuality = mCalculatedQuality;
 					if (extraCmdString.length() == 0) {
-						extraCmdString = extraCmdString + String.format("QTY=%d", mCalculatedQuality);
+						extraCmdString = extraCmdString + String.format("%s=%d", qualityKey, mCalculatedQuality);
 					}else {
-						extraCmdString = extraCmdString + String.format("+QTY=%d", mCalculatedQuality);
+						extraCmdString = extraCmdString + String.format("+%s=%d", qualityKey, mCalculatedQuality);
 					}
 					
 					// Notify listener of changes
@@ -483,6 +487,65 @@
 	}
     
     /**
+     * Reads the setting names and the supported FPS and quality range of the stream being tuned,
+     * the mobile one if present, else the regular one. With neither stream it clears the names,
+     * sets all four limits to 1 and returns false.
+     */
+    private boolean loadStreamSettings() {
+		VideoDeviceInfo.StreamType streamType;
+		if (mVideoDeviceInfo.hasMobileStream()) {
+			streamType = VideoDeviceInfo.StreamType.STREAM_MOBILE;
+			mQualityKey = "MQT";
+			mFPSKey = "MFP";
+			mSizeKey = "MSIZE";
+		}else if (mVideoDeviceInfo.hasRegularStream()) {
+			streamType = VideoDeviceInfo.StreamType.STREAM_REGULAR;
+			mQualityKey = "QTY";
+			mFPSKey = "FPS";
+			mSizeKey = "SIZE";
+		}else {
+			mQualityKey = null;
+			mFPSKey = null;
+			mSizeKey = null;
+			mMinQuality = 1;
+			mMaxQuality = 1;
+			mMinFPS = 1;
+			mMaxFPS = 1;
+			return false;
+		}
+		mMinQuality = mVideoDeviceInfo.getQuality(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MIN, streamType);
+		mMaxQuality = mVideoDeviceInfo.getQuality(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MAX, streamType);
+		mMinFPS = mVideoDeviceInfo.getFPS(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MIN, streamType);
+		mMaxFPS = mVideoDeviceInfo.getFPS(VideoDeviceInfo.SettingValueType.SETTING_VALUE_MAX, streamType);
+		return true;
+	}
+    
+    private int clampQuality(int quality) {
+		int result = quality;
+		if (result < mMinQuality) {
+			result = mMinQuality;
+		}
+		if (result > mMaxQuality) {
+			result = mMaxQuality;
+		}
+		return result;
+	}
+    
+    /**
+     * The casts drop any fraction of the limit, e.g. a maximum of 7.5 yields 7.
+     */
+    private double clampFPS(double fps) {
+		double result = fps;
+		if (result < mMinFPS) {
+			result = (int)mMinFPS;
+		}
+		if (result > mMaxFPS) {
+			result = (int)mMaxFPS;
+		}
+		return result;
+	}
+    
+    /**
      * Wraps the settings as modify-device|<user name>|<settings>| and sends them to
      * mDestinationId; empty settings leave the middle field empty.
      */
